A reader who is not logged in can still open the comment and forward popups on a paper's detail page and type text, even though posting requires an account. Both actions should check the login state before the popup appears, the same way the search button already does.

Right now the observers for showCommentPopup and showForwardEvent show their popups unconditionally. On the first event they create the CommentPopupWindow and attach its submit listener. On every event they set the hint and checkbox, then call show(). Nothing in those observers checks who the user is. Any login requirement probably only comes into play after submit, inside viewModel.addComment or viewModel.addMessage. By then a logged-out user has already written a comment or a share reason that cannot be posted.

The activity already has the right tool for this. onTitleRightPressed guards the search screen with CheckPermissionsUtils.isLogin(this, null) and only acts when it returns true. That helper probably also sends the user to log in when it returns false. The simplest consistent fix is to run the same check at the top of both observers and return early when it fails, before any popup is created or shown.

I could move the check into the view model, before it fires these events. But the events are probably triggered from data-bound views, and the activity already makes this kind of UI decision for search. Keeping it here keeps the change local and leaves the view model's event contract alone.

The check runs on every event, not just when the popup is first created. So a user who logs out after the popup was built still gets stopped, and the cached popups stay as they are. Scrolling to comments and sharing stay open to everyone, because neither posts anything. For the comment event with a logged-out user: today the popup opens with the hint "优质评论将会被优先展示". With the check, isLogin returns false, the observer returns, and no popup is built. For the forward event with a logged-in user, behaviour is the same as now: the popup shows with "转发" and "同时评论文献". A test should pin down that neither popup's show() is reached when isLogin is false, and that both still show when it is true.

@@ -69,6 +69,11 @@
 
         // 评论弹层
         viewModel.showCommentPopup.observe(this, event -> {
+            // Only a logged-in user may comment; otherwise the popup is not shown at all, so no
+            // text is typed that could not be posted.
+            if (!CheckPermissionsUtils.isLogin(this, null)) {
+                return;
+            }
             if (commentPopupWindow == null) {
                 commentPopupWindow = new CommentPopupWindow(this);
                 // The listener is attached only when the popup is created, because it uses no data
@@ -95,6 +100,10 @@
         });
 
         viewModel.showForwardEvent.observe(this, event -> {
+            // Forwarding posts a message, so it needs a logged-in user just like commenting.
+            if (!CheckPermissionsUtils.isLogin(this, null)) {
+                return;
+            }
             if (forwardPopupWindow == null) {
                 forwardPopupWindow = new CommentPopupWindow(this);
                 forwardPopupWindow.setOnSubmitListener(new CommentPopupWindow.OnSubmitListener() {
